The device update manager accepts anything it is given. A null device becomes a real map entry and counts as a running update. A null label or a negative maximum is stored as-is. A progress position outside the started range, such as 7 of 5, is kept. The graph decorators then draw nonsense or fail later on another thread, far from the caller that made the mistake. Bad notifications should fail at the call with a message naming the operation, the device and the offending value, and they should leave the stored state untouched.

Today the manager is a static, synchronized `HashMap` keyed by `AbstractDeviceDataObject`. The three notification methods write to it, and each then calls `AbstractGraphComponent.refreshDecorators()`. None of them checks its arguments. `HashMap` accepts a null key, so `onDeviceUpdateStarted(null, "Updating", 5)` creates a real entry. After that, `getCurrentDeviceUpdatesCount()` reports 1 and `getCurrentDeviceUpdates()` returns a list holding null. The updater module reads that count, and nothing marks the entry as bogus.

The values fare no better. `onDeviceUpdateStarted` stores any `max`, including negative ones, and any label, including null. `onDeviceUpdateProgress` writes `pos` into `progress.current` without comparing it to `progress.min` or `progress.max`. A position of 7 after a start with max 5 is stored as is. The decorator that reads the progress object then has to cope with a value beyond 100%, a negative range or a missing label. When it fails, it fails during a decorator refresh, not in the update code that sent the bad value. That is the real weakness: the error surfaces in the wrong place and says nothing about its cause.

I want every notification to check its input before touching the map. I also want it to throw `IllegalArgumentException` with a message naming the operation, the device and the bad value. Failing fast fits here because callers such as the example projector handler pass constants and loop counters, so a violation is a programming error and not an expected runtime condition. The other option the code suggests is to clamp `pos` into range or replace a null label with something. That would hide the bug and still show a misleading bar, so I prefer throwing. The check must come before any state change and before `refreshDecorators()`. A rejected call therefore leaves the map exactly as it was, and no refresh is triggered for a change that never happened.

I keep two existing behaviours on purpose. Progress for a device with no started entry is still ignored and still refreshes decorators, as its doc comment promises. An update thread may well send a last progress call after its entry was stopped, and that is not an argument error. Calling `onDeviceUpdateStopped` for an unknown device also stays a silent no-op. Only a null device is rejected there, because removing the null key is never a meaningful request. `getProgress` keeps returning null for unknown devices, since callers and the test poll it and treat null as "not started".

On bounds: the range stored at start is `min` 0 to `max`, and the progress check is inclusive on both ends (`pos < progress.min || pos > progress.max` is rejected). A loop that reports `0..STEPS-1` or `1..STEPS` is therefore accepted. For `max` I reject only negative values. A maximum of 0 is a degenerate but consistent range that admits only position 0, and a caller with nothing left to do might plausibly use it.

To keep the messages uniform, I put the null checks for device and label into two small private helpers that take the operation name. All three notifications then say, for example, "onDeviceUpdateStarted: device must not be null". The range and maximum checks stay inline because they need the values at hand. Both helpers are private, so no caller-facing name changes, and every valid call under today's rules behaves exactly as before.

Two examples, starting from an empty map. First, `onDeviceUpdateStarted(dev, "Updating", 5)` then `onDeviceUpdateProgress(dev, "Updating", 7)`. Today the entry ends with `current` 7 against `max` 5, and decorators refresh twice. With the checks, the start succeeds as before, and the progress call throws "onDeviceUpdateProgress: position 7 for device <dev> is outside the started range 0..5". `current` stays 0 and only the first refresh happens. Second, `onDeviceUpdateStarted(null, "Updating", 5)`. Today `getCurrentDeviceUpdatesCount()` afterwards returns 1. Now the call throws "onDeviceUpdateStarted: device must not be null" and the count stays 0.

The class header comment says every notification changes the map and then refreshes. That is no longer true for rejected calls, so I amend it, along with the doc comments on the two documented methods that gain checks. The updater module probably reports positions within the range it started with, but that still has to be checked against its progress loop, because an off-by-one there would now throw.

A test should pin down several things. A null device is rejected by all three notifications. A null label is rejected by start and progress. A negative max is rejected. Positions `min` and `max` are accepted while `max + 1` and -1 are rejected, and after a rejected progress call `getProgress` still shows the previous `current`. Progress for an unstarted device is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, synchronized map from devices to their update progress. Callers feed it
  * through started, progress and stopped notifications, and graph decorators read it back. Each
- * notification changes the map and then asks AbstractGraphComponent to refresh its decorators, so
- * the display follows the stored state.
+ * accepted notification changes the map and then asks AbstractGraphComponent to refresh its
+ * decorators, so the display follows the stored state. A notification with invalid arguments is
+ * rejected with an IllegalArgumentException before anything is stored or refreshed.
  */
 package com.ralletor.ptoolset.updater;
 
@@ -23,9 +24,15 @@
 	/**
 	 * Starting again for a device already in the map resets its existing progress object in place
 	 * rather than replacing it, so a caller still holding that object from getProgress sees the
-	 * reset values.
+	 * reset values. A null device, a null label or a negative max is rejected with an
+	 * IllegalArgumentException and leaves the map unchanged.
 	 */
 	public static synchronized void onDeviceUpdateStarted(AbstractDeviceDataObject device, String label, int max) {
+		checkDevice(device, "onDeviceUpdateStarted");
+		checkLabel(label, device, "onDeviceUpdateStarted");
+		if(max < 0) {
+			throw new IllegalArgumentException("onDeviceUpdateStarted: max for device " + device + " must not be negative, got " + max);
+		}
 		if(!devices.containsKey(device)) {
 			DeviceUpdateProgress progress = new DeviceUpdateProgress();
 			progress.min = 0;
@@ -47,10 +54,18 @@
 	
 	/**
 	 * Progress for a device with no started entry is ignored, but decorators are still refreshed.
+	 * A null device or label, or a position outside the range given at start, is rejected with an
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public static synchronized void onDeviceUpdateProgress(AbstractDeviceDataObject device, String label, int pos) {
+		checkDevice(device, "onDeviceUpdateProgress");
+		checkLabel(label, device, "onDeviceUpdateProgress");
 		if(devices.containsKey(device)) {
 			DeviceUpdateProgress progress = devices.get(device);
+			if(pos < progress.min || pos > progress.max) {
+				throw new IllegalArgumentException("onDeviceUpdateProgress: position " + pos + " for device " + device
+						+ " is outside the started range " + progress.min + ".." + progress.max);
+			}
 			progress.current = pos;
 			progress.label = label;
 		}
@@ -59,6 +74,7 @@
 	}
 
 	public static synchronized void onDeviceUpdateStopped(AbstractDeviceDataObject device) {
+		checkDevice(device, "onDeviceUpdateStopped");
 		devices.remove(device);
 		AbstractGraphComponent.refreshDecorators();
 	}
@@ -78,4 +94,16 @@
 	public static synchronized int getCurrentDeviceUpdatesCount() {
 		return devices.size();
 	}
+	
+	private static void checkDevice(AbstractDeviceDataObject device, String operation) {
+		if(device == null) {
+			throw new IllegalArgumentException(operation + ": device must not be null");
+		}
+	}
+	
+	private static void checkLabel(String label, AbstractDeviceDataObject device, String operation) {
+		if(label == null) {
+			throw new IllegalArgumentException(operation + ": label for device " + device + " must not be null");
+		}
+	}
 }
